Month values are numbered 1 to 12 with 0 meaning "unconfigured", but the rest of Java counts months from 0, as java.util.Calendar does. Anyone turning a date into a month constant has to remember the off-by-one shift themselves. Passing a Calendar month straight in silently gives the previous month, and January becomes "unconfigured". The month type should convert to and from Calendar months itself, tell whether a value is configured, and report how many days the month has in a given year. Holiday logic can then check dates without hand-written month arithmetic.

The enum holds thirteen frozen values: MonthUnconfigured at ordinal 0 and the twelve calendar months at ordinals 1 to 12. Its only ways in are make(int), which looks an ordinal up in the shared enum range, and make(String), which does the same by tag. The javadoc on MONTH_JANUARY already warns that java.util.Calendar counts months from 0, so a caller has to add 1 by hand. That warning is the whole of the support for the most common source of a month, a date.

The trap is easy to fall into because both numbers are plain ints. With the present lines, a caller who takes cal.get(Calendar.MONTH) for a March date gets 2 and calls make(2), which returns MonthFebruary. A January date gives 0, and make(0) returns MonthUnconfigured, a value that holiday code very likely treats as "no month set". Going the other way is just as open to error: the ordinal of MonthDecember is 12, which a Calendar reads as UNDECIMBER, or as January of the next year in lenient mode.

I want the shift to live in one place, on the type that owns the numbering. That means a static factory that takes a zero-based Calendar month and an instance method that gives one back. The factory checks its argument against Calendar.JANUARY and Calendar.DECEMBER and then goes through make(calendarMonth + 1). Lookup therefore still runs through the same enum range, and the shared constants come back as they do today. I leave the existing make(int) exactly as it is. It is the ordinal lookup that the Baja type relies on, and the holiday block calls make(0) both for its property default and for a private constant. Changing what 0 means there would change saved defaults.

One alternative would be an overload of make that takes a flag saying which numbering the int uses. I reject it because two ints that differ only by a boolean would be just as easy to mix up as today. A separately named factory makes the call site say which scale it is on. Another alternative is to go through the Baja time types, but this file uses nothing of them so far. Calendar is what the existing comment already points at, and it is in the standard library.

For the reverse direction, MonthUnconfigured has no Calendar month at all. Returning -1 would just push the problem onto the caller, who would likely feed it back into a Calendar. So toCalendarMonth throws IllegalStateException for it. To let callers avoid that exception without comparing ordinals themselves, I add isConfigured. It is false only when getOrdinal() equals MONTH_UNCONFIGURED.

The day count is the piece the holiday logic most likely needs next. A holiday given as month and day should be checked against the real length of the month, and February depends on the year. getDaysInMonth(int year) builds a calendar at the first of the month and asks for getActualMaximum(Calendar.DAY_OF_MONTH). I use GregorianCalendar rather than Calendar.getInstance(). In some default locales getInstance returns a Buddhist or Japanese imperial calendar, and there the year argument would mean something else. Calling clear() first drops the current time of day and zone fields, so only year, month and day 1 matter. Because the method goes through toCalendarMonth, MonthUnconfigured throws the same IllegalStateException instead of quietly answering for January.

Edge cases for the factory are values outside 0 to 11. Calendar.UNDECIMBER is 12, and passing it to make would hand back MonthDecember. That is exactly the kind of silent wrong answer this change is meant to remove. The factory therefore rejects 12, negative values and anything larger with an IllegalArgumentException that quotes the value. Years before the Gregorian cutover in GregorianCalendar follow Julian rules. I mention "Gregorian year" in the doc and leave it at that, since holiday schedules do not reach back that far.

Some worked values. Under the present code, make(Calendar.MARCH) is make(2) and yields MonthFebruary. Under the new code, fromCalendarMonth(Calendar.MARCH) yields MonthMarch, and MonthMarch.toCalendarMonth() gives 2 again. fromCalendarMonth(0) gives MonthJanuary, whereas make(0) still gives MonthUnconfigured, as the holiday default expects. MonthFebruary.getDaysInMonth(2024) gives 29, getDaysInMonth(2023) gives 28, and MonthUnconfigured.getDaysInMonth(2024) throws.

Beyond the new methods, a few things need touching. I add imports for java.util.Calendar and java.util.GregorianCalendar, placed before the javax imports. The header comment of the file should say that the type also converts to and from zero-based Calendar months. The MONTH_JANUARY javadoc should point at the two conversion methods rather than only telling the reader to add 1. Its statement about 0 landing on MONTH_UNCONFIGURED stays true for make. The note on the instance list says both make methods use the ordinal-0 instance as their handle. That is still true, but I extend it to say the Calendar factory goes through make(int) as well, so nobody expects a second lookup path. The new code sits in its own "Calendar" section ahead of "Type", using the same separator style as the rest of the file.

A test should pin the round trip for all twelve months: fromCalendarMonth(m).toCalendarMonth() equals m for m from 0 to 11. It should also check that fromCalendarMonth(m) is the same instance as make(m + 1). Further cases are rejection of -1 and 12, isConfigured being false only for MonthUnconfigured, February lengths for a leap year, a common year and a century year such as 1900, and the unconfigured exception from both toCalendarMonth and getDaysInMonth. It should also confirm that make(0) still returns MonthUnconfigured.

@@ -1,8 +1,13 @@
 /*
  * Declares a frozen Baja enum for months, with one unconfigured value and the twelve calendar
  * months, and turns an ordinal or a tag into the shared constant through the type's enum range.
+ * It also converts to and from the zero-based months of java.util.Calendar and reports month
+ * lengths.
  */
 package com.honeywell.honeywellSLATE.functionalBlocks.blocks.enums;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.baja.sys.BFrozenEnum;
 import javax.baja.sys.Sys;
@@ -22,7 +27,8 @@
   /**
    * Months are numbered from 1, so the ordinal equals the calendar month number; a zero-based
    * month such as java.util.Calendar.MARCH (2) needs 1 added to reach MONTH_MARCH (3), and 0 lands
-   * on MONTH_UNCONFIGURED instead.
+   * on MONTH_UNCONFIGURED instead when passed to make. fromCalendarMonth and toCalendarMonth do
+   * this shift, so Calendar.JANUARY (0) is never mistaken for MONTH_UNCONFIGURED.
    */
   public static final int MONTH_JANUARY = 1;
  
@@ -50,7 +56,8 @@
   
   /**
    * Each instance is built from the int constant of the same name, so the two lists stay in step;
-   * the ordinal-0 instance is the one both make methods use as their handle.
+   * the ordinal-0 instance is the one both make methods use as their handle, and fromCalendarMonth
+   * goes through make(int) as well.
    */
   public static final BMonthEnum MonthUnconfigured = new BMonthEnum(MONTH_UNCONFIGURED);
   public static final BMonthEnum MonthJanuary = new BMonthEnum(MONTH_JANUARY);
@@ -79,6 +86,57 @@
   } 
   
 ////////////////////////////////////////////////////////////////
+// Calendar
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns the constant for a zero-based java.util.Calendar month, so Calendar.JANUARY (0) gives
+   * MonthJanuary and Calendar.DECEMBER (11) gives MonthDecember. Any other value, including
+   * Calendar.UNDECIMBER, has no month here and throws IllegalArgumentException.
+   */
+  public static final BMonthEnum fromCalendarMonth(int calendarMonth)
+  {
+    if (calendarMonth < Calendar.JANUARY || calendarMonth > Calendar.DECEMBER)
+    {
+      throw new IllegalArgumentException("Not a calendar month: " + calendarMonth);
+    }
+    return make(calendarMonth + 1);
+  }
+
+  /**
+   * Returns false only for MonthUnconfigured.
+   */
+  public final boolean isConfigured()
+  {
+    return getOrdinal() != MONTH_UNCONFIGURED;
+  }
+
+  /**
+   * Returns the zero-based java.util.Calendar month, so MonthMarch gives Calendar.MARCH (2).
+   * MonthUnconfigured has no calendar month and throws IllegalStateException.
+   */
+  public final int toCalendarMonth()
+  {
+    if (!isConfigured())
+    {
+      throw new IllegalStateException("Month is unconfigured");
+    }
+    return getOrdinal() - 1;
+  }
+
+  /**
+   * Returns the number of days this month has in the given Gregorian year, so MonthFebruary gives
+   * 29 in 2024 and 28 in 2023. MonthUnconfigured throws IllegalStateException.
+   */
+  public final int getDaysInMonth(int year)
+  {
+    Calendar calendar = new GregorianCalendar();
+    calendar.clear();
+    calendar.set(year, toCalendarMonth(), 1);
+    return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+  }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
 
